When the registration screen is recreated, for example after a rotation, all progress is lost. The user lands back on the phone step. The SMS token from a successful send is gone, so the code they received is rejected with "验证码错误". The send button is usable again at once, even though the 60-second pause had not run out. The screen should come back on the step it was showing. It should keep the token from the last successful send. If the send pause was still running, the button should stay locked for the time that was left.

Today every piece of registration progress lives in plain fields and view visibility, and none of it survives the activity being torn down and built again. onCreate always runs intiView, and intiView always calls setActiveContainer(0), so a recreated screen shows the phone step no matter which step was visible. mCaptchaToken starts out null in the new instance. The countdown is a brand new SendPhoneCaptchaDownCountor that has never been started, so btnSendCaptcha is enabled and can be pressed again right away.

The token loss is the most visible problem. onTrySetPassword refuses to go on when StringUtils.isEmpty(mCaptchaToken) is true and shows "验证码错误". Take a user who got a successful send, so mCaptchaToken holds some value such as "abc", and who then rotates the device while on step 1. The new screen shows step 0. If they go forward again and type the SMS code they already received, they are told the code is wrong, because the token behind it is gone. The only way out is another send, and that sets a new token the server has to pair with a new SMS. onRegister would send a null token in the same situation.

The countdown has a second weakness. The old timer is never cancelled when the activity is destroyed; onDestroy only dismisses the captcha dialog. That timer keeps ticking and calling setText and setEnabled on the button of a screen that no longer exists. The new screen's button is unlocked, so the 60-second throttle no longer holds.

I will use the normal Android route for this: onSaveInstanceState writes a small bundle, and onCreate reads it back after intiView has built the views. intiView has to run first because it fills mPhoneRegisterContainers and finds btnSendCaptcha, and the restore touches both. The step index comes from getActiveContainerIndex, which scans the containers and returns the visible one. That method exists but nothing in this class calls it yet, so this is its natural use. On the way back in, the index is checked against the size of mPhoneRegisterContainers before it reaches setActiveContainer, so a bad value can never cause the IndexOutOfBoundsException that setActiveContainer would throw. A missing key falls back to 0, which is what the screen shows today.

I do not persist the token anywhere longer-lived, such as the account persister or preferences. The token only makes sense for the SMS that was just sent. The instance state bundle lives exactly as long as the task the user is in, which is the right lifetime. Writing it to storage would also change what is saved on the device, and nothing here should change that.

I leave mCaptchaCookie out on purpose. The cookie pairs the typed image answer with the image the server handed out. After recreation the captcha dialog is rebuilt hidden, with no image in it. The only way back into it is onSendCaptcha, and that calls refreshCaptchaImage, which loads a new image and takes a new ticket. Restoring the old cookie would pair it with an image the user never sees again.

The countdown needs more care. CountDownTimer fixes its length at construction, and start and cancel are final, so a timer cannot be resumed with a shorter length or have its start overridden. The timer has to report how much time it has left. SendPhoneCaptchaDownCountor will remember the length it was built with and keep a remaining-milliseconds value. A new begin method sets that value to the full length and then calls start. onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. stop already calls onFinish by hand, so a failed send also leaves 0 behind. onSaveInstanceState stores that value, and the restore resumes only when it is above 0.

Resuming means building a timer for just the time that was left. That raises a problem: the field must not be left holding a shortened timer that the next send would restart. So I route every start through one helper. It cancels whatever timer the field holds, builds a fresh SendPhoneCaptchaDownCountor for the requested length and begins it. The dialog's confirm button and onSendPhoneCaptcha both ask for SEND_CAPTCHA_COUNTDOWN_MILLIS, a new constant holding the 60000 that intiView used as a literal. Each send therefore gets a full 60 seconds again, even right after a resumed short timer. The helper's cancel also means two timers never drive the same button at once. With the old code, calling start on a timer that was still running could leave an old tick message queued beside the new one.

sendPhoneCaptcha's failure branch calls mSendPhoneCaptchaDownCountor.stop(). It reads the field when the response arrives, and by then the field holds the timer the helper just built, so stop still reaches the running timer. The restore path also disables btnSendCaptcha before it begins the resumed timer, so the button is locked before the first tick.

onDestroy will cancel the timer after dismissing the dialog. cancel does not call onFinish, so the dying screen's button is not touched again. This is safe for saving because onSaveInstanceState runs before onDestroy, and the remaining time has already been written by then. The field comment that says the timer runs for 60 seconds has to say that a send always builds a fresh full timer and a recreated screen may run a shorter one for the time left. The comment next to the construction in intiView stays true, since the constant is 60000.

Here is an example with values. A user is on step 1 with a token from a successful send and about 40 seconds left, say millisUntilFinished last ticked at 39600, and rotates. Under the current lines the new screen shows step 0, mCaptchaToken is null, the button is enabled with its layout label, and the old timer keeps writing "39秒" and so on into a detached button. Under the new lines the bundle holds index 1, the token and 39600. The new screen shows step 1 with the token back. The button is disabled, and a 39600 ms timer starts, whose ticks read "39秒" and count down from there, because 39600 / 1000 is 39 in integer division. When it finishes, the button reads "重新获取". The next press then starts a full 60000 ms timer through the helper.

For a second case, take a rotation on step 0 before any send. The index saved is 0, the token is null, and the remaining time is 0, because the initial timer from intiView was never begun. The restore shows step 0, sets mCaptchaToken to null as it already was, and starts no timer, so the screen behaves exactly as it does today. The saved index can only be 1 or 2 if the server accepted the phone or the code before, so restoring it skips no check the user has not already passed.

The text fields are EditTexts with ids, so Android probably restores their contents itself. The restore of the phone field would then run the TextWatcher again and rebuild txtPhoneDescription, so I add nothing for them. isVisitorBindRegister is read from the intent, which survives recreation, so it needs nothing either. Callers are unaffected. AssistActivity, LoginActivity and UsernameRegisterActivity only build intents with the two public extras, and the public on-methods keep their signatures and messages.

A test should recreate the activity after a successful send while on step 1 and check three things: step 1 is visible, onTrySetPassword no longer answers "验证码错误", and btnSendCaptcha is disabled. It should check that a send after a resumed timer runs the full length again. It should also check that a failed send leaves nothing to resume after recreation.

@@ -84,6 +84,17 @@
 
     private static final String TAG = "PhoneRegAct_Tag";
     /**
+     * Full length in milliseconds of the pause enforced after each SMS request.
+     */
+    private static final long SEND_CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible step, the SMS token and the time left
+     * on the send countdown, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_ACTIVE_CONTAINER = "PhoneRegister_ActiveContainer";
+    private static final String STATE_CAPTCHA_TOKEN = "PhoneRegister_CaptchaToken";
+    private static final String STATE_COUNTDOWN_REMAINING = "PhoneRegister_CountdownRemaining";
+    /**
      * Greedy match, so the group runs from "ticket=" to the last semicolon: "ticket=abc; path=/;
      * HttpOnly" yields "ticket=abc; path=/"; a header with no semicolon gives no match.
      */
@@ -111,8 +122,9 @@
 
     private Button btnSendCaptcha;
     /**
-     * Runs for 60 seconds with one-second ticks, keeping the SMS send button disabled and labelled
-     * with the remaining seconds.
+     * Runs with one-second ticks, keeping the SMS send button disabled and labelled with the
+     * remaining seconds. Every send replaces it with a fresh 60-second timer; after the screen is
+     * recreated, a timer for only the time that was left takes its place.
      */
     private SendPhoneCaptchaDownCountor mSendPhoneCaptchaDownCountor;
 
@@ -156,6 +168,11 @@
 
         // Must follow setContentView, because findViewById searches the content view set above.
         intiView();
+
+        // A recreated screen (after rotation, for example) returns to the step it was showing.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     /**
@@ -195,7 +212,7 @@
         txtCaptcha = (EditText) findViewById(getResId("id", "txtCaptcha"));
         btnSendCaptcha = (Button) findViewById(getResId("id", "btnSendCaptcha"));
         // 60000 ms total with a 1000 ms interval.
-        mSendPhoneCaptchaDownCountor = new SendPhoneCaptchaDownCountor(60000, 1000);
+        mSendPhoneCaptchaDownCountor = new SendPhoneCaptchaDownCountor(SEND_CAPTCHA_COUNTDOWN_MILLIS, 1000);
 
         mCaptachaDialog = new Dialog(this, getResId("style", "td_dialog_style"));
         // Same wrapper technique as onCreate, so the dialog layout is attached to a blank parent
@@ -226,7 +243,7 @@
                 btnSendCaptcha.setEnabled(false);
                 // The timer starts before the response arrives; if the send fails,
                 // sendPhoneCaptcha stops it so the button becomes usable again.
-                mSendPhoneCaptchaDownCountor.start();
+                startSendCaptchaCountdown(SEND_CAPTCHA_COUNTDOWN_MILLIS);
 
                 IWorkContext workContext = getWorkContext();
 
@@ -312,6 +329,49 @@
     }
 
     /**
+     * Replaces the send countdown with a fresh one of the given length, cancelling the old timer
+     * first so two timers never drive the button at once.
+     */
+    private void startSendCaptchaCountdown(long millisInFuture) {
+        if (mSendPhoneCaptchaDownCountor != null) {
+            mSendPhoneCaptchaDownCountor.cancel();
+        }
+        mSendPhoneCaptchaDownCountor = new SendPhoneCaptchaDownCountor(millisInFuture, 1000);
+        mSendPhoneCaptchaDownCountor.begin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_CONTAINER, getActiveContainerIndex());
+        outState.putString(STATE_CAPTCHA_TOKEN, mCaptchaToken);
+        if (mSendPhoneCaptchaDownCountor != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, mSendPhoneCaptchaDownCountor.getRemainingMillis());
+        }
+    }
+
+    /**
+     * Shows the saved step again, brings back the SMS token and, when the send countdown was still
+     * running, resumes it for the time that was left so the send button stays locked. The image
+     * captcha cookie is not restored, because the dialog always loads a new image before use.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        int activeIndex = savedInstanceState.getInt(STATE_ACTIVE_CONTAINER, 0);
+        if (activeIndex >= 0 && activeIndex < mPhoneRegisterContainers.size()) {
+            setActiveContainer(activeIndex);
+        }
+
+        mCaptchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        if (remainingMillis > 0) {
+            btnSendCaptcha.setEnabled(false);
+            startSendCaptchaCountdown(remainingMillis);
+        }
+    }
+
+    /**
      * Step 0 to 1: a local format check, then server validation of the number; only a successful
      * result shows the captcha step, otherwise the server message is shown.
      */
@@ -346,7 +406,7 @@
      * app id and phone.
      */
     public void onSendPhoneCaptcha(View view) {
-        mSendPhoneCaptchaDownCountor.start();
+        startSendCaptchaCountdown(SEND_CAPTCHA_COUNTDOWN_MILLIS);
 
         sendPhoneCaptcha(new PhoneRegisterSendCaptchaRequest.RequestParams(getWorkContext().getAppId(), txtPhone.getText().toString()));
     }
@@ -588,6 +648,12 @@
             mCaptachaDialog.dismiss();
         }
 
+        // A running countdown would otherwise keep ticking against the views of this finished
+        // screen; cancel skips onFinish, so the button is left alone.
+        if (mSendPhoneCaptchaDownCountor != null) {
+            mSendPhoneCaptchaDownCountor.cancel();
+        }
+
         super.onDestroy();
     }
 
@@ -637,14 +703,39 @@
      */
     private class SendPhoneCaptchaDownCountor extends CountDownTimer {
         /**
+         * Length this timer was built with, in milliseconds.
+         */
+        private final long mMillisInFuture;
+        /**
+         * Time left while the timer runs, in milliseconds; 0 before begin and after it finishes
+         * or is stopped.
+         */
+        private long mRemainingMillis;
+
+        /**
          * Both durations are in milliseconds and go unchanged to CountDownTimer.
          */
         public SendPhoneCaptchaDownCountor(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mMillisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the timer and counts its whole length as remaining until the first tick reports
+         * the exact value.
+         */
+        public void begin() {
+            mRemainingMillis = mMillisInFuture;
+            start();
+        }
+
+        public long getRemainingMillis() {
+            return mRemainingMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             btnSendCaptcha.setEnabled(false);
             // millisUntilFinished / 1000 is integer division, so 59400 becomes 59 before
             // Math.round and the label reads "59秒".
@@ -653,6 +744,7 @@
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0;
             btnSendCaptcha.setEnabled(true);
             btnSendCaptcha.setText("重新获取");
         }
